The poster binding method in the kids shelf adapter is hard to follow. It reaches for `holder.getBinding().imagePoster` over and over and reads the logo URL twice. The clearing and loading of the poster image sit inline inside one long if/else. The click wiring also goes through a separate static forwarder and a `self` alias that do nothing a plain lambda cannot do.

I'd like the bind step to read as "set the name, clear or load the poster, wire the click", with the image handling kept in one place.

What the user sees must not change: the same text, images, corner radius, cancellation and click callback.

Today `bindPoster` takes the item for the position and sets the name. It then branches on `item.getLogoUrl()`. When the URL is null or blank it calls `CoilUtils.dispose` and clears the drawable, reaching for `holder.getBinding().imagePoster` twice. Otherwise it computes an 18 dp radius from `holder.itemView`'s display metrics and fetches the image view again. It calls `item.getLogoUrl()` a second time to feed `PosterUrls.INSTANCE.card`, then builds and enqueues a Coil request with `RoundedCenterCrop`. After the branch it copies `this` into a local `self` and sets a click listener that calls the static `onPosterItemClick`. That method null-checks its two captured arguments and invokes `onPosterClicked`.

None of this is wrong, but it is noisy. The binding is fetched five times in one method. The logo URL is read twice even though the first read was already checked. The image-loading details sit in the middle of the bind logic, so the shape of the method ("clear or load, then wire the click") is hard to see. The forwarder method and the `self` alias add an indirection that a capturing lambda does not need. `item` is effectively final, and `this` is available inside a lambda in an instance method. The null checks in the forwarder guard values that cannot be null there: the adapter is `this`, and `item` has already been dereferenced by `item.getName()`.

My plan has four parts:
- Hold the binding and the image view in locals once, at the top of `bindPoster`.
- Move the two branches into two small private static helpers: one that cancels and clears the poster, and one that loads a logo URL into it.
- Pass the already-checked `imageUrl` into the loader instead of calling the getter again.
- Replace the forwarder with a lambda that calls `this.onPosterClicked.invoke(item)` directly.

With the forwarder gone, nothing references `android.view.View` any more, so that import goes too.

I considered a different split: keep everything inline and just introduce the locals. That removes the repetition but leaves the request-building code mixed into the bind decision. I also considered moving the whole bind into `PosterHolder`. However, `bindPoster` is public and takes the holder as a parameter, so keeping it on the adapter is the compatible choice. Its signature stays exactly as it is, and so do `setItems`, `onCreateViewHolder` and the constructor that callers use. The calls `new PosterAdapter(this.onPosterClicked)` and `setItems(shelf.getItems())` are unaffected.

The corner radius now comes from `imagePoster.getResources()` instead of `holder.itemView.getResources()`. Both views are inflated together from one `PosterItemBinding` with the parent's context, so they should share the same `Resources` and display metrics. At density 2.0 the radius is 36 px in both versions, and at density 3.0 it is 54 px.

The `checkNotNullExpressionValue` on `imagePoster` now runs before the branch rather than only in the load branch. `imagePoster` is a view-binding field that is non-null for an inflated layout, so this only matters in an impossible case. Even then, the old blank branch would already have failed inside `CoilUtils.dispose`.

Two examples show that the results stay the same:
- An item with logo URL `"   "`: before, `StringsKt.isBlank` is true, so dispose runs and the drawable is set to null. After, the same condition routes to the clearing helper, which does those two calls in the same order.
- An item with a non-blank logo URL: before, `PosterUrls.INSTANCE.card(item.getLogoUrl())` is enqueued. After, `PosterUrls.INSTANCE.card(imageUrl)` is enqueued, with `imageUrl` being the value read one line earlier. This is the same string, assuming the getter is a plain field read, which is probably so for an entity.

In both cases the click listener is replaced on every bind and reports the item captured for that bind. So a recycled row still reports what it currently shows, and the existing comment stays true.

The comments move with the code they describe. The explanation of dispose goes onto the clearing helper. The dp-to-px example and the note that Coil gets the card URL stay in the loader. The remark about the asynchronous enqueue becomes part of the loader's description.

A test for this should check three things:
- Binding a row with a blank or null URL disposes and clears the image view.
- Binding a row with a real URL enqueues a request whose data is the card URL and whose transformation uses the expected radius for the test density.
- Clicking a rebound row invokes the callback with the newly bound item, not the previous one.

@@ -21,7 +21,6 @@
 import app.vod.ui.RoundedCenterCrop;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -66,41 +65,44 @@
    }
 
    /**
-    * Target of the per-item click lambda. It forwards the item captured at bind time to the
-    * callback.
+    * Cancels any Coil request still pending for this recycled view, so a previous item's image
+    * cannot appear later, and then clears the image.
     */
-   private static final void onPosterItemClick(PosterAdapter adapter, VodItemEntity item, View it) {
-      Intrinsics.checkNotNullParameter(adapter, "this$0");
-      Intrinsics.checkNotNullParameter(item, "$item");
-      adapter.onPosterClicked.invoke(item);
+   private static void clearPoster(ImageView imagePoster) {
+      CoilUtils.dispose(imagePoster);
+      imagePoster.setImageDrawable(null);
+   }
+
+   /**
+    * Queues an asynchronous Coil load of the poster for logoUrl with rounded corners. The result is
+    * set on imagePoster when it arrives.
+    */
+   private static void loadPoster(ImageView imagePoster, String logoUrl) {
+      // Converts 18 dp to pixels, so density 2.0 gives a 36 px corner radius.
+      float radiusPx = 18.0f * imagePoster.getResources().getDisplayMetrics().density;
+      // Coil receives the URL returned by PosterUrls.card, not the raw logo URL.
+      String cardUrl = PosterUrls.INSTANCE.card(logoUrl);
+      ImageLoader imageLoader = Coil.imageLoader(imagePoster.getContext());
+      var requestBuilder = new coil.request.ImageRequest.Builder(imagePoster.getContext()).data(cardUrl).target(imagePoster);
+      requestBuilder.transformations(new RoundedCenterCrop(radiusPx));
+      imageLoader.enqueue(requestBuilder.build());
    }
 
    public void bindPoster(PosterHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       VodItemEntity item = (VodItemEntity) this.items.get(position);
-      holder.getBinding().textName.setText(item.getName());
+      PosterItemBinding binding = holder.getBinding();
+      binding.textName.setText(item.getName());
+      ImageView imagePoster = binding.imagePoster;
+      Intrinsics.checkNotNullExpressionValue(imagePoster, "imagePoster");
       String imageUrl = item.getLogoUrl();
-      // With no usable URL, dispose cancels any Coil request still pending for this recycled view,
-      // so a previous item's image cannot appear later, and then the image is cleared.
       if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
-         CoilUtils.dispose(holder.getBinding().imagePoster);
-         holder.getBinding().imagePoster.setImageDrawable(null);
+         clearPoster(imagePoster);
       } else {
-         // Converts 18 dp to pixels, so density 2.0 gives a 36 px corner radius.
-         float radiusPx = 18.0f * holder.itemView.getResources().getDisplayMetrics().density;
-         ImageView imagePoster = holder.getBinding().imagePoster;
-         Intrinsics.checkNotNullExpressionValue(imagePoster, "imagePoster");
-         // Coil receives the URL returned by PosterUrls.card, not the raw logo URL.
-         String imageUrl2 = PosterUrls.INSTANCE.card(item.getLogoUrl());
-         ImageLoader imageLoader = Coil.imageLoader(imagePoster.getContext());
-         var requestBuilder = new coil.request.ImageRequest.Builder(imagePoster.getContext()).data(imageUrl2).target(imagePoster);
-         requestBuilder.transformations(new RoundedCenterCrop(radiusPx));
-         // Queued asynchronously, and the result is set on imagePoster when it arrives.
-         imageLoader.enqueue(requestBuilder.build());
+         loadPoster(imagePoster, imageUrl);
       }
-      PosterAdapter self = this;
       // Reset on every bind, so a recycled view always reports the item it currently shows.
-      holder.getBinding().getRoot().setOnClickListener((view) -> onPosterItemClick(self, item, view));
+      binding.getRoot().setOnClickListener((view) -> this.onPosterClicked.invoke(item));
    }
 
    @Override
